When someone reading older messages taps the scroll-down button, or sends a message from there, the list goes to the newest message and their place in the history is lost. They have to scroll up and search for it. The same button should stay available at the bottom after such a jump, pointing up, and one tap should bring them back to the row they left, even if messages have arrived meanwhile. Jumps from fewer than ten rows up need no way back, and the offer should end once the user drags the list or the chat moves to another message.

The click listener on fabScrollDown does one thing today: it calls scrollToLastMessage, with fastScroll set to true when the first visible position is above 100. The send action does the same with fastScroll always true. Neither of them notes where the list was before it moved, so the position is gone as soon as the newest message comes into view.

The button cannot help afterwards either. updateFastScrollButtonVisibility shows fabScrollDown only while the first visible position is above 0 and hides it otherwise. Once the jump has landed, the only control related to the jump disappears, and the user has to scroll back by hand. That hurts most when they reply to an old message, because sending the reply is exactly what takes them away from it.

The button is the natural place for the way back, because it is already under the user's thumb when the jump happens. At the bottom it currently has no job, so I can keep it visible there, rotate it by 180 degrees so that it points up, and let a tap return to the saved row. A snackbar or a second button would need new text or layout resources, while the rotation needs neither. The drawback is that any content description on the button probably still speaks of scrolling down, and that is worth a follow-up in the resources.

What I save must be more than an adapter position. Position 0 is the newest message, so every message that arrives pushes the row I want to a higher position. A small RecyclerView.AdapterDataObserver can hold the saved position and shift it on each insert, removal or move. Holding a reference to the list item instead would depend on how items are recreated and compared in an update, which I would have to check in other classes.

The observer relies on ChatListDiffEvaluator sending ordinary range notifications to the adapter, which it probably does, since its diff is applied to the adapter. If a full onChanged arrives instead, there is no way to tell where the row went, so the observer forgets the point. Losing the offer is better than sending the user to an arbitrary row.

Take an example. The first visible position is 60, the bottom edge of the list is at 1000 px, and the decorated bottom of that row is at 1030 px, so the row is partly cut off. With the present lines a tap smooth-scrolls to position 0, because 60 is not above 100, and the button then hides. If two messages arrive in the meantime, the row is at position 62 and nothing remembers that.

With the new lines the same tap first saves position 60 and offset 1000 minus 1030, which is -30. The two inserts at position 0 move the saved position to 62. At the bottom the button stays visible with a rotation of 180, and tapping it calls scrollToPositionWithOffset(62, -30), which puts the row back with the same 30 px below the edge. The offset is measured from the bottom because that is the start edge of a reversed layout, so a change in the list's height between the two taps does not distort it. A bottom margin on the row would shift the result by that margin, which I accept.

Removals need a little care. If the saved position is 50 and five rows are removed from 48 on, the saved row itself is gone, and the larger of 48 and 45 gives 48, which is the next older row that remains. If rows 10 to 14 are removed instead, the result is 45, still the same message. When the removed rows were at the very end of the list, the position could point one past the last row, so the return call caps it at itemCount minus one.

In the send action the position has to be saved before chatPresenter.sendMessage runs. The presenter might add the outgoing message to the list straight away, and the layout manager's positions could then lag behind the adapter. Saving first means that the insert reaches the observer like any other and shifts the point correctly.

I do not save inside scrollToLastMessage itself, although both callers go through it. onMessageListScrollTo also calls it for a list that was already at the bottom, and there a freshly inserted message could briefly make the first visible position something other than 0. That is not a jump away from reading, so it should not create a way back.

Two rules keep the button from becoming a nuisance. Below position 10 nothing is saved, since scrolling back a few rows is easy by hand. An existing point is also kept rather than overwritten, because a second tap during a smooth scroll would otherwise replace row 60 with some row halfway down.

The offer also needs a clear end, or the button would cover the bottom of the chat indefinitely. Dragging the list is a good signal, because programmatic scrolls do not enter SCROLL_STATE_DRAGGING, so the jump itself does not cancel its own way back. The cost is that a user who drags through the newest messages before returning loses the offer. When onMessageListScrollTo gets a position above 0 the point is dropped as well, since the chat has taken the user somewhere else. In both cases the button is refreshed at once, because a drag against the end of the list may produce no scroll event.

While the first visible position is above 0 the button must behave as it does now: rotation 0, shown, and with the counter depending on isJoinRequired. The counter stays hidden at the bottom in both variants. The return tap calls stopScroll first, because a smooth scroll may still be settling when the newest row becomes visible. The observer is created together with the adapter registration in setupRecyclerView, so a rebuilt view starts without a leftover point. ConversationFragment extends this class, and none of the members it uses change.

A test should pin down the position arithmetic first: inserts before and after the saved row, removal of the row itself, and a move across it in each direction. On the screen it should check that a jump from position 60 leaves an upward button which returns to the same message after new arrivals, and that a jump from position 9 leaves none. It should also check that a drag at the bottom hides the button and that a second tap during the scroll keeps the first saved row.

@@ -78,6 +78,60 @@
          * Shared by the preload and load-more scroll listeners created in setupRecyclerView.
          */
         private const val PRELOAD_THRESHOLD = 20
+
+        /**
+         * A jump to the newest message from below this position offers no way back, because the
+         * few rows are easily scrolled by hand.
+         */
+        private const val RETURN_MIN_POSITION = 10
+    }
+
+    /**
+     * The row the user was reading before a jump to the newest message. It observes the adapter,
+     * so the saved position keeps pointing at the same row while messages come and go.
+     */
+    private class ReturnPoint : RecyclerView.AdapterDataObserver() {
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+        var offset: Int = 0
+            private set
+        val isSet: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        fun save(position: Int, offset: Int) {
+            this.position = position
+            this.offset = offset
+        }
+
+        fun clear() {
+            position = RecyclerView.NO_POSITION
+            offset = 0
+        }
+
+        // A full change does not tell where the row went, so the point is given up.
+        override fun onChanged() = clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isSet && positionStart <= position) position += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // When the row itself is removed, the next older row takes its place.
+            if (isSet && positionStart <= position) {
+                position = maxOf(positionStart, position - itemCount)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView reports moves one row at a time.
+            if (!isSet) return
+            position = when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
     }
 
     @Inject lateinit var chatPresenter: ChatPresenter
@@ -114,6 +168,7 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var chatAdapter: ChatAdapter
     private lateinit var chatItemAnimator: CustomItemAnimator
+    private lateinit var returnPoint: ReturnPoint
     private var isShowInMeeting: Boolean = false
     lateinit var messageActionHelper: MessageActionHelper
 
@@ -159,12 +214,17 @@
         }
         setupRecyclerView()
 
-        // Jumps instead of animating when the list is far from the bottom. For example, with the
-        // first visible position at 150 the list calls scrollToPosition(0); at 30 it
-        // smooth-scrolls.
         fabScrollDown.setOnClickListener {
-            scrollToLastMessage(
-                    fastScroll = linearLayoutManager.findFirstVisibleItemPosition() > 100)
+            if (isReturnOffered()) {
+                returnToReadingPosition()
+            } else {
+                rememberReadingPosition()
+                // Jumps instead of animating when the list is far from the bottom. For example,
+                // with the first visible position at 150 the list calls scrollToPosition(0); at 30
+                // it smooth-scrolls.
+                scrollToLastMessage(
+                        fastScroll = linearLayoutManager.findFirstVisibleItemPosition() > 100)
+            }
         }
         // Stays visible until the presenter calls onShowProgress(false).
         progressView.show()
@@ -219,6 +279,39 @@
         }
     }
 
+    /**
+     * Saves the lowest visible row before a jump to the newest message. A point that is already
+     * set is kept, so a second tap during a smooth scroll does not replace it with a row on the
+     * way down.
+     */
+    private fun rememberReadingPosition() {
+        if (returnPoint.isSet) return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position < RETURN_MIN_POSITION) return
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measured from the bottom edge, the start edge of the reversed layout. It is negative
+        // when the row is partly cut off.
+        val bottomEdge = recyclerView.height - recyclerView.paddingBottom
+        returnPoint.save(position, bottomEdge - linearLayoutManager.getDecoratedBottom(row))
+    }
+
+    private fun returnToReadingPosition() {
+        // A smooth scroll to the bottom may still be settling and would fight the new position.
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(
+                returnPoint.position.coerceAtMost(chatAdapter.itemCount - 1), returnPoint.offset)
+        returnPoint.clear()
+    }
+
+    private fun forgetReadingPosition() {
+        if (!returnPoint.isSet) return
+        returnPoint.clear()
+        updateFastScrollButtonVisibility()
+    }
+
+    private fun isReturnOffered(): Boolean =
+            returnPoint.isSet && linearLayoutManager.findFirstVisibleItemPosition() == 0
+
     open fun onViewProfile(participant: ChatParticipant) {
         val switcher = contentSwitcher()
         // Any exception thrown while switching content is caught and discarded, so navigation
@@ -318,6 +411,7 @@
         // target mid-screen: a 1200 px container gives a 600 px offset from the bottom edge, which
         // is the start edge of a reversed layout.
         if (position > 0) {
+            forgetReadingPosition()
             chatContainer.post {
                 linearLayoutManager.scrollToPositionWithOffset(
                         position, chatContainer.measuredHeight / 2)
@@ -390,6 +484,8 @@
             setConversationHelper(conversationHelper)
 
             setOnSendAction { messageText, replyToMessage ->
+                // Saved before sending, so that the row added for the new message shifts the point.
+                rememberReadingPosition()
                 freezeMessageInput(true)
                 chatPresenter.sendMessage(messageText, replyToMessage)
                 scrollToLastMessage(fastScroll = true)
@@ -438,6 +534,15 @@
 
             addOnScrollListener(PreloadScrollListener(PRELOAD_THRESHOLD, linearLayoutManager, this@BaseChatFragment))
             addOnScrollListener(LoadMoreScrollListener(PRELOAD_THRESHOLD, linearLayoutManager, this@BaseChatFragment))
+            returnPoint = ReturnPoint()
+            chatAdapter.registerAdapterDataObserver(returnPoint)
+            // Only the user drags; scrolls started from code never enter this state, so a jump
+            // does not cancel its own way back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetReadingPosition()
+                }
+            })
             // Any touch on the list deactivates the input. Returning false lets the RecyclerView
             // still handle the touch for scrolling.
             setOnTouchListener { _, _ ->
@@ -517,12 +622,19 @@
 
     internal fun updateFastScrollButtonVisibility() {
         // Any first visible position above 0 means the newest message is off the bottom edge, so
-        // the button is shown. Its unread counter stays hidden while joining is required.
+        // the button is shown. Its unread counter stays hidden while joining is required. At the
+        // bottom the button stays only to offer the way back after a jump, turned to point up.
         if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
+            fabScrollDown.rotation = 0f
             fabScrollDown.show()
             scrollDownContainer.showCounter(!conversationHelper.isJoinRequired)
         } else {
-            fabScrollDown.hide()
+            if (isReturnOffered()) {
+                fabScrollDown.rotation = 180f
+                fabScrollDown.show()
+            } else {
+                fabScrollDown.hide()
+            }
             scrollDownContainer.showCounter(false)
         }
     }
